The `da_max_length` attribute on the distance and address row is accepted but has no effect, so a layout that asks for a short address still gets the full text. Please make it limit the address. An address that is too long should end in an ellipsis within the limit, preferably between words, without breaking a character in half. Screen readers should still get the full address. It should also be possible to change the limit from code while an address is showing. Rows without a positive limit must look the same as today.

The constructor reads `da_max_length` into `mMaxLength`, starting from -1, but the value stops there. When `setData` has a non-empty address, it makes `tvAddress` visible and assigns `address` to its text as it is. A layout author who sets the attribute gets no error and no shorter text, which is worse than not having the attribute at all.

The need is therefore a step between the incoming address and `tvAddress.text`. I read the limit as applying to the address only. The distance is a short formatted value, and cutting it would make it wrong rather than shorter. The name of the attribute does not say this outright, but the address is the only free-form text in the row, so it is probably what was meant.

The simplest tool would be an `InputFilter.LengthFilter` on `tvAddress`. I decide against it because it cuts silently at the limit, so a shortened address looks like a complete but different one. Leaving the job to `da_max_width` does not help either, since that is a pixel limit and the amount of text it allows depends on font and text size. A small function that returns the shortened string gives control over the ellipsis and the cut position.

The rule is that a limit of zero or less means no limit, in line with `mMaxWidth`, which is only applied above 0. An address whose length is at most the limit is returned unchanged. Otherwise the ellipsis takes one of the allowed characters, so the result never exceeds the limit. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that no half character is drawn.

Cutting in the middle of a word is legal but ugly, so I prefer the last space or comma before the cut. That preference needs a bound, because one early space in a long address could otherwise throw away nearly everything. I only accept a separator whose index is beyond half of the available length, and fall back to the plain cut when there is none. Addresses written without spaces take that fallback too. Separators left at the end are trimmed before the ellipsis is added.

Take "12 Harbour Street, Old Town", which has 27 characters, with a limit of 20. Today `tvAddress` gets all 27 characters. With the new rule there is room for 19 characters before the ellipsis, the last separator before that point is the space at index 18, and trimming removes the comma, so the text becomes "12 Harbour Street…", which is 18 characters long. With a limit of 10 the only separator in reach is at index 2, which is not beyond half of 9, so the result is "12 Harbou…" at exactly 10 characters.

Once the visible text is shorter than the real address, a screen reader would read only the shortened form. I set the full address as the `contentDescription` of `tvAddress` when the text is shortened, and set it to null when it is not. The reset matters because these views are probably reused in lists, where a long address may be followed by a short one, and a stale description would announce the wrong place. If the layout gives `tvAddress` a description of its own, this would overwrite it, so that still has to be checked.

The limit also has to be adjustable from code, since a view created with only a `Context` has no attributes to read. Storing a new number is not enough, because the shortened text cannot be turned back into the full address. `setData` therefore keeps the address it receives, and `setMaxLength` stores the limit and writes the text again from that value. If no address has been given, it only stores the limit. It does not touch visibility, so it cannot reveal or hide anything that `setData` has decided.

I keep the text and the description together in one helper used by both `setData` and `setMaxLength`, so the two paths cannot drift apart. The -1 in the field and in the constructor becomes a named constant, because it now has a meaning that code outside the constructor may rely on. The comment at the top also has to change: it says that styling is read once in the constructor, which is no longer the whole story for the length limit.

For existing callers, the signature of `setData` stays as it is. The merchant search item and the map child item hold this view through their bindings, and they need no change. The one visible difference is for a layout that already sets a positive `da_max_length`: its long addresses will start to be shortened, which is the point of the work. Without the attribute the limit stays at -1 and the address is assigned unchanged.

Tests should pin down an address exactly at the limit and one character above it, the two limits worked through above, a limit of 1, which leaves only the ellipsis, and an emoji that straddles the cut. They should also show a long address and then a short one in the same view and check that the description is cleared. Finally, raising the limit after a shortened address is shown should bring back the full text, and so should setting the limit to -1.

@@ -2,6 +2,8 @@
  * Shows an optional distance and an optional address in one row, with a dot between them that
  * appears only when both are shown. Styling attributes are read once in the constructor. Each
  * setData call applies them to the bound views, chooses what is visible and formats the distance.
+ * An address longer than the max length is shortened with an ellipsis. That limit can also be
+ * changed later through setMaxLength.
  */
 package com.torlenor.news.ui.view
 
@@ -23,7 +25,8 @@
 
 class DistanceAndAddressView : ConstraintLayout {
     private val binding: ViewDistanceAddressBinding
-    private var mMaxLength: Int = -1
+    private var mMaxLength: Int = NO_MAX_LENGTH
+    private var mAddress: String? = null
     private var mGravity: Int = Gravity.LEFT
     private var mTextsize: Float = 0f
     private var mShowLocation: Boolean = false
@@ -39,7 +42,7 @@
     constructor(context: Context, attrs: AttributeSet?, defAttr: Int) : super(context, attrs, defAttr) {
         binding = ViewDistanceAddressBinding.inflate(LayoutInflater.from(context), this, true)
 
-        mMaxLength = -1
+        mMaxLength = NO_MAX_LENGTH
         mGravity = Gravity.LEFT
         context.obtainStyledAttributes(attrs, R.styleable.DistanceAndAddressView).apply {
             // The defaults are 12sp text and 3dp of margin on each side of the dot.
@@ -49,6 +52,8 @@
             // The negative default means no max width, and setData applies it only when it is
             // above 0.
             mMaxWidth = getDimension(R.styleable.DistanceAndAddressView_da_max_width, -getDp(1).toFloat())
+            // Counts the characters of the address including the ellipsis. Without the attribute
+            // the address is never shortened.
             mMaxLength = getInteger(R.styleable.DistanceAndAddressView_da_max_length, mMaxLength)
             // Any value other than Gravity.LEFT makes setData align the row to the end instead of
             // the start.
@@ -58,6 +63,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(hasDistance: Boolean, distance: Double?, address: String?) {
+        // Kept in full so that setMaxLength can show it again under another limit.
+        mAddress = address
+
         // Gravity, text size, icon visibility and dot margins are reapplied on every call, not
         // only once.
         binding.apply {
@@ -87,7 +95,7 @@
             // A null or an empty address both hide the address view.
             if (address != null && address.isNotEmpty()) {
                 tvAddress.visible()
-                tvAddress.text = address
+                showAddress(address)
             } else {
                 tvAddress.gone()
             }
@@ -102,4 +110,54 @@
         }
     }
 
+    /**
+     * Limits the address to [maxLength] characters including the ellipsis. Zero or a negative
+     * value removes the limit. An address that was already set is shown again under the new limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
+        mAddress?.let { showAddress(it) }
+    }
+
+    private fun showAddress(address: String) {
+        val shownAddress = shortenAddress(address)
+        binding.tvAddress.apply {
+            text = shownAddress
+            // Screen readers get the full address. The description is cleared otherwise, because
+            // the view may have shown a shortened address before.
+            contentDescription = if (shownAddress == address) null else address
+        }
+    }
+
+    private fun shortenAddress(address: String): String {
+        if (mMaxLength <= 0 || address.length <= mMaxLength) {
+            return address
+        }
+        // The ellipsis takes up part of the allowed length.
+        var end = mMaxLength - ELLIPSIS.length
+        // A surrogate pair is dropped as a whole instead of being split.
+        if (end > 0 && address[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return address.substring(0, findCut(address, end)).trimEnd { isSeparator(it) } + ELLIPSIS
+    }
+
+    /**
+     * Returns the position at or before [end] where the address is cut. A position between words
+     * is used only when it keeps more than half of the available text.
+     */
+    private fun findCut(address: String, end: Int): Int {
+        if (isSeparator(address[end])) {
+            return end
+        }
+        val lastSeparator = address.substring(0, end).indexOfLast { isSeparator(it) }
+        return if (lastSeparator > end / 2) lastSeparator else end
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == ','
+
+    companion object {
+        private const val NO_MAX_LENGTH = -1
+        private const val ELLIPSIS = "\u2026"
+    }
 }
